A product search on the no-product order screen offers only the first 20 matches. When a short keyword matches more than that, the remaining products cannot be reached at all, and the user has to guess a narrower keyword. Let the user reach the rest by dragging the result list to its end, as often as there is more to fetch. Rows already listed must keep their place, results of different searches must never mix, and a failed fetch must show its message and allow another try. Searches with fewer matches should behave as now.

The search asks for one page and stops. `searchSkus` sets the page index to 1 and the page size to 20 on every call, and the comment beside it says outright that no later page is ever requested. Whatever comes back fills `searchResults`, and that is all the popup can offer.

Say a keyword matches 45 products and the server honours the page size. Today the list holds 20 rows and the other 25 are out of reach, with nothing on screen to hint that they exist. The only way out is to type something more specific, which is hard when the user is on this screen precisely because the product has not been identified yet.

The simplest answer would be a larger page size. I don't like it: it only moves the cut-off, it makes every search heavier, and the server may well cap the size anyway. The request already carries a page index, so asking for the following page is what the interface is evidently meant for, and the first request can stay exactly as it is.

The next question is how to know whether another page exists. The present code reads only the list from the response body, and I don't want to assume a total count that I would have to check first. The size of the page is enough: exactly 20 rows means there may be more, and any other number ends the list. I compare for equality rather than "at least", because a server that returns more than 20 rows is ignoring the page size, and asking it for page 2 would probably just repeat rows.

For the trigger I use the scroll state instead of the scroll distance. When the list comes to rest and cannot scroll further down, the next page is requested. A distance-based check has an awkward gap after a failure: the user is already at the end, so no further downward movement happens and nothing fires again. With the resting state, another drag at the end is a natural retry. It also covers a tall screen where all 20 rows fit and the list never really moves.

The listener works on the view it is handed, not on `rcvGoods`. That field is assigned by both popup builders, so by the time anyone scrolls it refers to the other popup's list. Reading it inside the callback would test the wrong list for its end, and the mistake would be easy to miss.

With that in place, the 45-match search goes like this. The first page gives 20 rows and leaves `hasMoreResults` true. A drag to the end requests page 2 and brings the list to 40, with the flag still true. The next drag requests page 3, receives 5 rows, reaches 45 and sets the flag to false. Further drags do nothing.

Two smaller inputs matter as well. A keyword with 7 matches shows 7 rows as today and never sends a second request, since 7 is not 20. A keyword with exactly 40 matches sends one request more than strictly needed: page 3 comes back empty, the flag turns false and the list stays at 40. I keep that case silent, because the "未搜索到商品" alert would be nonsense to someone looking at 40 products. A successful answer without a body or list counts as the end too.

Order and position need care, because the item click handlers read the lists by adapter position. Later pages are therefore only ever appended, so row 3 stays row 3 while rows arrive below it. I announce just the inserted range to the adapter, which leaves the visible rows and the scroll position alone.

The real hazard is a late response. A page for one keyword can still be on its way when a new search refills the list, and appending it then would mix two searches, which the comment beside the refill promises never happens. Each refill therefore increments `resultsVersion`, and a page response is ignored if the number it remembers no longer matches. The keyword is recorded at the refill too, so the next page always belongs to the rows actually on show, even if two searches answer out of order.

The same check drops a response that arrives once the popup is closed. The user has then picked a product or walked away, and an alert about a list that is gone would only get in the way. This can leave `loadingNextPage` set, but the refill clears it, and the popup opens only after a refill, so paging cannot get stuck.

A page that fails while the list is open shows its message through `showAlert`, the same dialog the first page uses. The rows stay, `resultsPage` does not advance and the in-flight flag is cleared, so the next drag asks for the same page again. While a request is running, that flag also stops a second drag from fetching the same page twice.

Each later page gets its own request object. `skuSearchRequest` is shared across searches, and I don't know at what moment the request layer reads it; changing its page index while another call is pending could alter that call. A small object per page avoids the question. The opening comment says request objects are built once and reused, so it needs a word about this exception, and so do the comments on the lists and on the page limit.

A test should pin down the 20, 20, 5 sequence with its final 45 rows, the silent end at 40, and the absence of any request after 7. It should also cover a failed page followed by a successful retry, and a page that answers after a new search has refilled the list. An existing test taps the first row of both popups; a tap is not a drag, so it should trigger no paging and still select the same row.

@@ -6,7 +6,8 @@
  * selectedProduct and copies its fields into the text views. The throttled submit button checks
  * those views and calls submitReceiveTicket, which posts the selection and closes the screen on
  * success; the popups, adapters, lists and request objects are built once in onCreate and reused
- * for every search.
+ * for every search. Dragging the search list to its end calls loadNextSearchPage, which appends
+ * the next page of matches and builds its own request object for it.
  */
 package com.qualalia.app.activity;
 
@@ -90,10 +91,27 @@
 
     /**
      * These lists are never reassigned after initAdapters. Responses clear and refill them in
-     * place, and the item click handlers read them by the adapter position.
+     * place, later search pages are appended to searchResults, and the item click handlers read
+     * them by the adapter position.
      */
     public List<SkuSearchGoodsResEntity.BodyBean.ListDataBean> searchResults;//保存筛选商品列表
     public List<ProductDetailResEntity.BodyBean> goodsList;//保存搜索商品列表
+
+    /**
+     * Number of matches requested per search page. A page of exactly this size may be followed by
+     * another one; any other size ends the list.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Paging state of searchResults, reset each time a search refills the list. resultsVersion
+     * counts those refills, so a page requested for an earlier list can be recognized.
+     */
+    public String resultsKeyword;//当前列表的关键字
+    public int resultsPage;//已加载的页码
+    public boolean hasMoreResults;//是否可能有下一页
+    public boolean loadingNextPage;//是否正在加载下一页
+    public int resultsVersion;//列表刷新次数
 
     public SkuSearchGoodsReqEntity skuSearchRequest;//商品筛选请求
     public ProductDetailReqEntity productDetailRequest;//商品搜索请求
@@ -170,6 +188,17 @@
                 .getDrawable(R.drawable.shape_divider_gray_line),
                 RecyclerView.VERTICAL));
         rcvGoods.setAdapter(searchAdapter);
+        // Checked when the list comes to rest, so another drag at the end retries a failed page.
+        // The passed view is used because initGoodsPopup reassigns rcvGoods.
+        rcvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
+            }
+        });
     }
 
     // 初始化商品搜索列表弹窗
@@ -319,10 +348,10 @@
 
     // 搜索商品（调用API查询）
     public final void searchSkus(String keyword) {
-        // Each search restarts at page 1 with page size 20 and never asks for a later page, so at
-        // most the first 20 matches are offered if the server honors the size.
+        // Each search restarts at page 1. Later pages are fetched by loadNextSearchPage when the
+        // user drags the result list to its end.
         skuSearchRequest.setPageIndex(1);
-        skuSearchRequest.setPageSize(20);
+        skuSearchRequest.setPageSize(SEARCH_PAGE_SIZE);
         skuSearchRequest.setNameOrCoding(keyword);
         RequestExecutor.execute(OrderNoProductActivity.this,
                 RequestBuilder.create(ShopApiService.class).searchSkuGoods(skuSearchRequest),
@@ -335,6 +364,13 @@
                             // popup is not opened.
                             searchResults.clear();
                             searchResults.addAll(data.getBody().getListData());
+                            // Paging follows the rows now in the list, and any page still on its
+                            // way for the previous rows becomes stale.
+                            resultsKeyword = keyword;
+                            resultsPage = 1;
+                            hasMoreResults = searchResults.size() == SEARCH_PAGE_SIZE;
+                            loadingNextPage = false;
+                            resultsVersion++;
                             if (searchResults.size() <= 0) {
                                 OrderNoProductActivity.this.showAlert("提示",
                                         "未搜索到商品");
@@ -361,6 +397,62 @@
                         showAlert("提示", message);
                     }
                 });
+    }
+
+    // 加载下一页筛选商品
+    public final void loadNextSearchPage() {
+        if (loadingNextPage || !hasMoreResults) {
+            return;
+        }
+        loadingNextPage = true;
+        final int version = resultsVersion;
+        final int nextPage = resultsPage + 1;
+        // A separate request object, so a pending first-page search is never altered.
+        SkuSearchGoodsReqEntity nextPageRequest = new SkuSearchGoodsReqEntity();
+        nextPageRequest.setPageIndex(nextPage);
+        nextPageRequest.setPageSize(SEARCH_PAGE_SIZE);
+        nextPageRequest.setNameOrCoding(resultsKeyword);
+        RequestExecutor.execute(OrderNoProductActivity.this,
+                RequestBuilder.create(ShopApiService.class).searchSkuGoods(nextPageRequest),
+                new ResponseCallback<SkuSearchGoodsResEntity>() {
+                    @Override
+                    public void onSuccess(final SkuSearchGoodsResEntity data) {
+                        if (isStalePage(version)) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        if (!data.isSuccess()) {
+                            showAlert("提示", data.getMessage());
+                            return;
+                        }
+                        // Rows are only appended, so the positions already on screen stay valid.
+                        // An empty page just ends the list, without a "not found" alert.
+                        int start = searchResults.size();
+                        if (data.getBody() != null && data.getBody().getListData() != null) {
+                            searchResults.addAll(data.getBody().getListData());
+                        }
+                        int added = searchResults.size() - start;
+                        resultsPage = nextPage;
+                        hasMoreResults = added == SEARCH_PAGE_SIZE;
+                        if (added > 0) {
+                            searchAdapter.notifyItemRangeInserted(start, added);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (isStalePage(version)) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        showAlert("提示", message);
+                    }
+                });
+    }
+
+    // A page is stale once the list was refilled by another search or its popup was closed.
+    public final boolean isStalePage(int version) {
+        return version != resultsVersion || !searchPopup.isShowing();
     }
 
     public final void loadProductDetail(int skuId) {
